On tablets, a long title in the custom tag section header runs right up to the chevron. The title is cut off with an ellipsis exactly where the icon's space begins, so nothing separates the two. On phones the same title stops 18dp before the icon, which is how the header should look everywhere.

Please keep that 18dp separation on tablets as well. Phones should keep their present layout, and the chevron and the title's start should stay where they are on both. It is fine that long tablet titles are shortened slightly earlier.

The header row places two children in a ConstraintLayout. The chevron is linked to the end of the row, while the LMText uses fillMaxSize and therefore covers the whole row, including the area under the chevron. Only the text's end padding keeps the title away from the icon, and that padding is a fixed 50.dp. The chevron's geometry is not fixed, because its width is 32.dp plus treansparentMargin, and that margin is 36.dp on a tablet and 18.dp otherwise.

The comment above the LMText says that the icon area begins 50dp from the row's end in both cases, and this is where the reasoning went wrong. On a phone the chevron's box is 50dp wide, but its first 18dp are start padding, so the icon begins 32dp from the end. On a tablet the box is 68dp wide, and after the same 18dp of start padding the icon begins 50dp from the end. The 50dp end padding therefore leaves an 18dp gap on a phone and none on a tablet.

Take a phone row 360dp wide. The text may occupy 18dp to 310dp, and the icon's space runs from 328dp to 342dp, which gives the 18dp gap. Now take a tablet row 800dp wide. The text may occupy 36dp to 750dp, and the icon's space runs from 750dp to 764dp. A title long enough to be cut off can put its ellipsis directly against the chevron. A short title hides the problem, because its glyphs end long before either limit.

The smallest repair would be to write the text's end padding as 32.dp + treansparentMargin. That gives the right numbers, but the text would still repeat arithmetic that belongs to the chevron, and the two could drift apart again when someone resizes the icon or changes the margin. The row is already a ConstraintLayout with a reference for the chevron, so I prefer to link the end of the title to the start of the chevron and let the layout derive the limit.

For that link to be readable, arrow should stand for the icon's own space and not for a box with the gap hidden inside it. I make the chevron 14dp wide, which is what remains today after its paddings on both device types, and turn its end padding into a margin on its link to the row's end. The 18dp gap then becomes a margin on the title's link to arrow.start. It gets its own name because it happens to equal the phone value of treansparentMargin, yet it must not follow that margin to 36dp.

The title needs fillToConstraints for its width. Without it the text would be measured at its natural size, and a long title could extend past its links instead of being shortened. I use the same dimension for the height with links to the top and bottom of the row, so the text still gets the full row height, and its 9dp and 11dp vertical paddings stay in place. The single line and the ellipsis are still requested from LMText exactly as before.

With the new constraints the phone row of 360dp gives the same figures: the icon's space runs from 328dp to 342dp, and the title may run from 18dp to 310dp. In the 800dp tablet row the icon's space still runs from 750dp to 764dp, but the title now stops at 732dp. The gap is 18dp in both rows. The visible cost is that a tablet title has 18dp less room, so one that only just fits today can now end in an ellipsis. That is the intended result.

Padding that a caller passes in makes the row narrower, but both children are placed relative to that row, so the gap does not depend on it. The links use start and end, not left and right, so in a right-to-left layout the margins and the gap should mirror together as the paddings do today. The function signature does not change, so callers have nothing to adapt.

Several comments need to follow the code. The file header and the KDoc both describe the old arrangement, in which the text's padding separates the two children, and the comment about the 50dp is simply wrong for phones. The fillMaxSize import loses its only use, and Dimension has to be imported from the constraint layout library that the row already uses.

A layout test should render a very long title at a phone and a tablet width and check that the title's right edge is 18dp before the chevron's left edge in both. It should also check that the phone title still ends 50dp from the row's end and that the chevron does not move on either device. A short title is worth one more case, to confirm that it still starts at treansparentMargin and is not centred between its links.

@@ -2,8 +2,9 @@
  * Draws a one-line section header: a fixed 42dp background strip holding a title row whose height
  * and text size come from dimension resources, with a chevron pinned to the row's end. The outer
  * composable owns the background and strip size, while the caller's modifier reaches only the
- * inner title row. On tablets the horizontal margin widens, and the chevron's width and padding
- * and the text's start padding change with it.
+ * inner title row. On tablets the horizontal margin widens, which moves the title's start and the
+ * chevron inward. The title always ends at the same distance from the chevron, so its end moves
+ * inward too.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component.parts
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import jp.quatenex.linemanga.android.feature_recommend.R
 import jp.quatenex.linemanga.android.ui_core.R as CoreR
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_01_2
@@ -61,8 +62,9 @@
 }
 
 /**
- * The text fills the whole row and the chevron is constrained to the row's end over the same area,
- * so the text's end padding is what keeps the two apart.
+ * The chevron is constrained to the row's end, and the text fills the space between the row's start
+ * and the chevron. The margin on the link between the two is what keeps them apart, so the text
+ * follows the chevron when its position changes.
  */
 @Composable
 fun ActivityTypeCustomTagSectionTitle(title: String, modifier: Modifier) {
@@ -73,42 +75,49 @@
             .fillMaxWidth()
             .height(constraintLayoutHeight)
     ) {
-        val (arrow) = createRefs()
+        val (arrow, titleText) = createRefs()
         val context = LocalContext.current
         // One value serves as both the title's start inset and the chevron's end inset, so both
         // edges move in together on tablets.
         val treansparentMargin =
             if (context.isTablet()) 36.dp else 18.dp
-        // The width grows with the margin so the icon keeps the same space: on a phone 50dp minus
-        // paddings of 18 and 18 leaves 14dp, and on a tablet 68dp minus 18 and 36 also leaves
-        // 14dp.
+        // The space for the icon itself, without any margin around it.
+        val chevronWidth = 14.dp
+        // The space between the end of the title and the icon. It equals the phone margin, but it
+        // stays the same on tablets.
+        val chevronGap = 18.dp
         Image(
             painter = painterResource(id = CoreR.drawable.icon_chevron),
             modifier = Modifier
                 .constrainAs(arrow) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
+                    end.linkTo(parent.end, margin = treansparentMargin)
                 }
-                .width(32.dp + treansparentMargin)
+                .width(chevronWidth)
                 .fillMaxHeight()
                 .padding(
-                    start = 18.dp,
                     top = 16.dp,
-                    end = treansparentMargin,
                     bottom = 12.dp
                 ),
             contentDescription = ""
         )
-        // In both cases the icon area begins 50dp from the row's end, matching this 50dp end
-        // padding. A long title stays on one line and ends in an ellipsis.
+        // The title ends chevronGap before the icon, which is 50dp from the row's end on a phone
+        // and 68dp on a tablet. The width has to fill the constraints, because the text would
+        // otherwise take its natural width and could run past the chevron. A long title stays on
+        // one line and ends in an ellipsis.
         LMText(
             modifier = Modifier
-                .fillMaxSize()
+                .constrainAs(titleText) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start, margin = treansparentMargin)
+                    end.linkTo(arrow.start, margin = chevronGap)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
                 .padding(
-                    start = treansparentMargin,
                     top = 9.dp,
-                    end = 50.dp,
                     bottom = 11.dp
                 ),
             text = title,
